The status popup and the day popup in the server list each carry their own copy of the same window handling: highlighting the label that opened them, building the dropdown window, closing on a background tap and restoring the label when the popup closes. The copies differ only in the condition that decides whether the label keeps its theme colour, so any fix to popup behaviour has to be made twice and can easily drift apart. Keep this shared behaviour in one place. Both popups must look and behave exactly as they do now.

I start with what the two popups have in common. showStatusPopup and showTimePopup both check the anchor, give it the text_theme colour, inflate a binding and wrap its root in a PopupWindow that is MATCH_PARENT wide and WRAP_CONTENT high. After the rows are bound, both attach a click listener to the root, set isTouchable and isFocusable to true, register a dismiss listener and call showAsDropDown on the anchor. None of these steps depends on whether the popup offers statuses or days.

The duplication continues in the small functions behind the listeners. dismissStatusPopup and dismissTimePopup have the same body, a single popupWindow.dismiss(), and neither uses its view parameter. onStatusPopupDismissed and onTimePopupDismissed both uncheck the label and then conditionally set it back to text_primary. The only real difference is the condition: one tests whether selectedStatus equals "全部", the other tests whether selectedDay is null or empty.

The cost is in maintenance. If someone changes how the popup closes, or how the label is restored, the change must be repeated in the other copy, and nothing in the code forces that. The paired names also suggest that there are two behaviours to understand, when there is really one behaviour with one varying test. A reader has to compare both chains line by line to find that out.

I therefore want one private function, createFilterPopup, that owns the window and the state of the label. It takes the anchor, the inflated content view and a function that tells whether the filter is active. It highlights the anchor, builds the window, wires the background tap and the dismiss listener, and returns the PopupWindow. Each caller still inflates its own binding, binds its own rows and shows the window itself.

The third parameter has to be a function and not a plain Boolean. The popup is created before the user picks anything, while the colour decision belongs to the moment of dismissal. With a Boolean computed at creation, opening the status popup while selectedStatus is "全部" would freeze the answer as inactive. Picking another status would then still turn the label back to text_primary, which is wrong. A lambda reads the property when the dismiss listener runs, just as the present handlers do.

That timing also relies on the row click handlers updating the selection before they dismiss the window. They probably do, since the present dismiss handlers need the same order to choose the right colour. I leave those handlers alone, and the new dismiss listener reads the same two properties at the same moment, so it needs nothing from them that the old one did not already need.

The status popup shows the equivalence with concrete values. With selectedStatus equal to "全部" at dismissal, onStatusPopupDismissed sets isChecked to false and applies text_primary. Under the new code the lambda selectedStatus != "全部" returns false, so the negated test in the listener is true and text_primary is applied as well. With any other status string, the present condition is false and the label keeps text_theme. The lambda then returns true, and the colour is again left as it is.

The day popup works the same way. If selectedDay is null when the popup closes, isNullOrEmpty() is true today and the label returns to text_primary. In the new form !selectedDay.isNullOrEmpty() is false, the filter counts as inactive, and the label gets the same colour. If selectedDay is "今天", the present branch is skipped and the label stays in text_theme, and the new lambda returns true with the same result. An empty string still counts as no selection, because the same standard library check is used.

One order does shift slightly. Today the anchor is highlighted before the layout is inflated, and the root's click listener is attached after the rows are bound. With the shared function, highlighting follows inflation, and the window listeners are attached before the rows are bound. All of this happens in the same synchronous call, before showAsDropDown, so the user cannot see or touch anything in between. The final state when the window appears is the same.

I considered going further and merging the two show functions into one that takes a list of row views. That looks tempting, but the bindings are different classes, the day popup also hides popupBinding.line, and the options lists differ in length, with at least four entries needed in one case and at least five in the other. A merged function would need several parameters just to describe these differences, and it would be harder to read than two short callers that share one helper.

I also considered letting the helper call showAsDropDown itself. That would force the rows to be bound either before the window exists or after it is already showing. The row listeners probably need the window so that they can close it, and binding rows after showing would mean filling in a popup that has already been laid out. Returning the PopupWindow and leaving the final call to each caller avoids both problems, and the text of every row is set before the window is measured.

Two smaller details should survive. The status popup inflates with LayoutInflater.from(context), while the day popup uses anchor.context. I keep each as it is, because the two contexts could carry different themes and this work is not meant to alter appearance. The colour lookup on dismissal also still calls requireContext() inside the listener, so it resolves the colour at closing time and not when the popup opens.

The comments have to follow the code. The description of showStatusPopup names onStatusPopupDismissed, which no longer has a reason to exist, so the explanation of checking and restoring moves to the shared function. The two rules about when the theme colour stays move to the descriptions of the popups they belong to. Everything touched here is private, and the activities that use GameServersFragment only construct it, refer to its class or check its type, so no caller is affected.

A test should pin down the label after dismissal, because that is the only branch in the shared code. For each popup it should open the window, close it through the background with no selection, and expect an unchecked label in text_primary. It should then pick a status other than "全部", or any day, and expect an unchecked label that is still in text_theme. The case where the selection changes while the popup is open matters most, since it is the one that would catch an active state evaluated too early.

@@ -585,26 +585,51 @@
     }
 
     /**
-     * Keeps the anchor checked and in the theme colour while the popup is open.
-     * onStatusPopupDismissed undoes this.
+     * Builds the dropdown window shared by both filter popups. The anchor stays checked and in the
+     * theme colour while the popup is open. On dismiss it is unchecked, and it returns to the
+     * primary colour unless isFilterActive, which is evaluated at that moment, returns true.
+     */
+    private fun createFilterPopup(
+        anchor: CheckedTextView,
+        content: View,
+        isFilterActive: () -> Boolean
+    ): PopupWindow {
+        anchor.isChecked = true
+        anchor.setTextColor(getColor(R.color.text_theme, requireContext()))
+
+        val popupWindow = PopupWindow(
+            content,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // A tap on the popup's background, outside the rows, closes it.
+        content.setOnClickListener { popupWindow.dismiss() }
+        popupWindow.isTouchable = true
+        popupWindow.isFocusable = true
+        popupWindow.setOnDismissListener {
+            anchor.isChecked = false
+            if (!isFilterActive()) {
+                anchor.setTextColor(getColor(R.color.text_primary, requireContext()))
+            }
+        }
+        return popupWindow
+    }
+
+    /**
+     * The theme colour is kept on the anchor while a status other than "全部" is active.
      */
     private fun showStatusPopup(
         anchor: CheckedTextView,
         options: ArrayList<String>,
         onSelected: (String) -> Unit
     ) {
-        anchor.isChecked = true
-        anchor.setTextColor(getColor(R.color.text_theme, requireContext()))
-
         val popupBinding = PopupServerStatusBinding.inflate(
             LayoutInflater.from(context)
         )
 
-        val popupWindow = PopupWindow(
-            popupBinding.root,
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
+        val popupWindow = createFilterPopup(anchor, popupBinding.root) {
+            selectedStatus != "全部"
+        }
 
         // The four rows read options[0] to options[3], so options needs at least four entries. The
         // row equal to selectedStatus is highlighted.
@@ -623,15 +648,6 @@
             }
         }
 
-        // A tap on the popup's background, outside the rows, closes it.
-        popupBinding.root.setOnClickListener {
-            dismissStatusPopup(popupWindow, it)
-        }
-        popupWindow.isTouchable = true
-        popupWindow.isFocusable = true
-        popupWindow.setOnDismissListener {
-            onStatusPopupDismissed(anchor)
-        }
         popupWindow.showAsDropDown(anchor)
     }
 
@@ -650,41 +666,22 @@
         tv.text.toString()
     }
 
-    private fun dismissStatusPopup(popupWindow: PopupWindow, view: View) {
-        popupWindow.dismiss()
-    }
-
-    /**
-     * The theme colour is kept on the anchor while a status other than "全部" is active.
-     */
-    private fun onStatusPopupDismissed(v: CheckedTextView) {
-        v.isChecked = false
-        if (selectedStatus == "全部") {
-            v.setTextColor(getColor(R.color.text_primary, requireContext()))
-        }
-    }
-
     /**
      * Same flow as the status popup, but with five day rows, so options needs at least five
-     * entries.
+     * entries. The theme colour stays on the anchor once any day has been picked.
      */
     private fun showTimePopup(
         anchor: CheckedTextView,
         options: ArrayList<String>,
         onSelected: (String) -> Unit
     ) {
-        anchor.isChecked = true
-        anchor.setTextColor(getColor(R.color.text_theme, requireContext()))
-
         val popupBinding = PopupTestTimeBinding.inflate(
             LayoutInflater.from(anchor.context)
         )
 
-        val popupWindow = PopupWindow(
-            popupBinding.root,
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
+        val popupWindow = createFilterPopup(anchor, popupBinding.root) {
+            !selectedDay.isNullOrEmpty()
+        }
         popupBinding.line.visibility = View.GONE
 
         listOf(
@@ -712,14 +709,6 @@
             }
         }
 
-        popupBinding.root.setOnClickListener {
-            dismissTimePopup(popupWindow, it)
-        }
-        popupWindow.isTouchable = true
-        popupWindow.isFocusable = true
-        popupWindow.setOnDismissListener {
-            onTimePopupDismissed(anchor)
-        }
         popupWindow.showAsDropDown(anchor)
     }
 
@@ -738,20 +727,6 @@
         popupWindow.dismiss()
     }
 
-    private fun dismissTimePopup(popupWindow: PopupWindow, view: View) {
-        popupWindow.dismiss()
-    }
-
-    /**
-     * The theme colour stays on the anchor once any day has been picked.
-     */
-    private fun onTimePopupDismissed(v: CheckedTextView) {
-        v.isChecked = false
-        if (selectedDay.isNullOrEmpty()) {
-            v.setTextColor(getColor(R.color.text_primary, requireContext()))
-        }
-    }
-
     /**
      * Empty results show the empty state. Otherwise the adapter gets the items and the list jumps
      * to the selected day.
